The search results screen gives the user no feedback when a search doesn't produce anything to show. If the request fails, the waiting view just disappears and leaves an empty screen. If the server answers with an empty list, the same blank screen appears. If the request never returns, the waiting view spins forever, because the screen keeps checking with no limit.

The screen should tell the user in a short message when a search failed, found nothing, or took too long. It should also stop waiting after a reasonable time, so a hung request doesn't leave the screen stuck.

Today the activity starts a worker thread in getServer and then posts a runnable on the main thread. The runnable checks two fields. If searchFailed is set, it hides onloadView and stops. If downLoadResult is still null, it reposts itself with a 500 ms delay. Otherwise it sends MSG_CREATE_SEARCH_RESULT, and the callback builds a SearchResultAdapter, sets it on the list and hides onloadView.

That gives three unhelpful outcomes. A failed search and a successful search with an empty data list look the same: the spinner goes away and nothing replaces it. A request that never returns keeps the runnable rescheduling itself every 500 ms until onDestroy removes the callbacks. The user sees the waiting view for as long as they stay on the screen. The third case is the worst, because nothing in the polling branch ever gives up.

There is no message view for this in the layout, and I only want to touch this class. So I use a Toast from the Android platform, which needs an import of android.widget.Toast. To measure elapsed time I use SystemClock.uptimeMillis, which needs android.os.SystemClock. I prefer uptimeMillis over wall-clock time because it doesn't jump when the user or the network changes the clock. It is also the same time base Handler uses for delayed posts.

The timeout belongs in the poller, not the worker thread. The worker is blocked inside getSearchDownloadByKey and cannot notice time passing. The poller already wakes up regularly on the main thread. I record searchStartTime at the top of getServer, which runs on the main thread just before the thread starts. The runnable only reads that field on the main thread, so it doesn't need to be volatile.

In the null branch, the runnable compares SystemClock.uptimeMillis() - searchStartTime against SEARCH_TIMEOUT_MS, which I set to 30000. It gives up once that is reached and otherwise reposts with SEARCH_POLL_INTERVAL_MS. I make that interval a named constant with the existing value of 500, and I rewrite the comment that mentioned 500 ms so it names the interval and the new stop condition.

I considered counting polls instead of measuring time. Every repost is delayed by 500 ms, so a count would mostly work, but it drifts when the main thread is busy. The check is just as short with a timestamp.

Hiding the waiting view and showing a message now happen in three places: failure, timeout and empty result. I put both steps into a small private helper, showSearchNotice, next to onloadAni, so each branch stays one line. The failure branch calls it with a failure text, and the timeout branch with a timeout text.

In the callback, the adapter is still set in every case. If downLoadResult.getData().size() is 0, the helper shows a no-results notice. Otherwise the callback hides onloadView exactly as before. The worker only assigns downLoadResult after checking that getData() is not null, so calling size() in the callback is safe. I use size() because that is the call the worker already makes on the data.

The texts are private string constants in the class, since I'm not changing resource files.

Two comments become false and need fixing. The file header says failure only hides the waiting view and builds no list; it now also shows a notice, and it must mention the timeout and the empty-result notice. The comment in the worker thread says the poller "only hides the waiting view" on failure, which is no longer true.

The comment explaining why failure is tested before the null check still holds. The order doesn't change, so a failed search that leaves downLoadResult null still ends in the failure branch rather than the timeout branch. Nothing about the request changes: Mode.ColumnSerachText and LingGanData.playerId are still passed the same way. SearchFragment still opens the activity with a plain intent and needs nothing new.

For edge cases, a result that arrives after the timeout is simply ignored. The worker still assigns downLoadResult, but the runnable has stopped and nothing sends the message, so the screen keeps showing the timeout state. That is better than a list suddenly appearing after the user has been told to try later.

A result that arrives just before the deadline is still taken. The runnable checks downLoadResult first and only looks at the clock when it is null.

If the user leaves early, onDestroy removes all callbacks and messages as before, so no Toast appears for a finished activity.

The boundary uses >=, so a check at exactly 30000 ms counts as a timeout.

Two examples show the difference. Suppose the request hangs. Today the runnable runs at roughly 0, 500, 1000 ms and so on with no end, and onloadView stays visible. With the change, the first check where the elapsed time is 30000 ms or more hides onloadView and shows "Search timed out, please try again later", and polling stops.

Now suppose the server returns a result whose data list has size 0. Today the callback sets an empty adapter and hides the spinner, leaving a blank list. With the change, the same empty adapter is set and the user sees "No results found". A non-empty list behaves exactly as now.

A test should pin down four things. First, searchFailed leads to the failure notice with no message sent. Second, a null result past SEARCH_TIMEOUT_MS leads to the timeout notice and no further posts. Third, a null result before the deadline reposts with SEARCH_POLL_INTERVAL_MS. Fourth, an empty data list still sets an adapter but shows the no-results notice.

@@ -4,7 +4,8 @@
  * LingGanData.playerId. It shares its outcome with the main thread through downLoadResult and the
  * volatile searchFailed flag. A main-thread runnable checks those fields and, on success, sends
  * MSG_CREATE_SEARCH_RESULT, whose callback builds a SearchResultAdapter and hides the waiting
- * view. On failure the waiting view is hidden and no list is built.
+ * view; an empty result list also shows a short notice. On failure, or when no result arrives
+ * within SEARCH_TIMEOUT_MS, the waiting view is hidden, a notice is shown and no list is built.
  */
 package com.zenvivel.rings;
 
@@ -14,12 +15,14 @@
 import android.os.Handler;
 import android.os.Handler.Callback;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.zenvivel.i.HttpReceiver;
 import com.zenvivel.i.entity.search_download.SearchDownLoadResult;
@@ -55,15 +58,27 @@
 		onloadView = findViewById(R.id.searchingwait);
 	}
 	
+	/**
+	 * Hides the waiting view and tells the user why no list of results appears.
+	 */
+	private void showSearchNotice(String text)
+	{
+		onloadView.setVisibility(View.GONE);
+		Toast.makeText(AppSerachResult.this, text, Toast.LENGTH_SHORT).show();
+	}
+	
 	protected SearchDownLoadResult downLoadResult;
 	private volatile boolean searchFailed;
+	// Read and written only on the main thread; set when the search is started.
+	private long searchStartTime;
 	public void getServer(){		
+		searchStartTime = SystemClock.uptimeMillis();
 		new Thread(new Runnable() {
 			public void run() {
 				Log.d("SearchResult", "Mode.ColumnSerachText=="+Mode.ColumnSerachText);
 				SearchDownLoadResult result = HttpReceiver.getInstance().getSearchDownloadByKey(Mode.ColumnSerachText, LingGanData.playerId);
 				// A null response or a null data list marks failure and leaves downLoadResult
-				// null, so the poller stops and only hides the waiting view.
+				// null, so the poller stops, hides the waiting view and shows a failure notice.
 				if (result == null || result.getData() == null) {
 					searchFailed = true;
 					return;
@@ -77,6 +92,15 @@
 	}
 	
 	private static final int MSG_CREATE_SEARCH_RESULT = 0x00;
+	
+	/** Delay between two checks of the background search. */
+	private static final long SEARCH_POLL_INTERVAL_MS = 500;
+	/** How long the poller waits for a result before giving up on the search. */
+	private static final long SEARCH_TIMEOUT_MS = 30000;
+	
+	private static final String NOTICE_SEARCH_FAILED = "Search failed, please try again later";
+	private static final String NOTICE_SEARCH_TIMEOUT = "Search timed out, please try again later";
+	private static final String NOTICE_NO_RESULT = "No results found";
 	
 	private Callback callback = new Callback() {
 		
@@ -89,7 +113,15 @@
 				SearchResultAdapter adapter = new SearchResultAdapter();
 				adapter.setParameter(AppSerachResult.this, downLoadResult);
 				listView.setAdapter(adapter);
-				onloadView.setVisibility(View.GONE);
+				if (downLoadResult.getData().size() == 0)
+				{
+					// An empty list would otherwise leave a blank screen with no explanation.
+					showSearchNotice(NOTICE_NO_RESULT);
+				}
+				else
+				{
+					onloadView.setVisibility(View.GONE);
+				}
 				break;
 
 			}
@@ -114,12 +146,22 @@
 			// downLoadResult, so the loop would otherwise keep running.
 			if(searchFailed)
 			{
-				onloadView.setVisibility(View.GONE);
+				showSearchNotice(NOTICE_SEARCH_FAILED);
 			}
 			else if(downLoadResult == null)
 			{
-				// Rechecks every 500 ms until a result arrives or the search fails; onDestroy also stops the loop.
-				handler.postDelayed(runnable, 500);
+				if(SystemClock.uptimeMillis() - searchStartTime >= SEARCH_TIMEOUT_MS)
+				{
+					// The request may still be hanging; stop waiting for it. A result that arrives
+					// later is ignored because nothing polls for it any more.
+					showSearchNotice(NOTICE_SEARCH_TIMEOUT);
+				}
+				else
+				{
+					// Rechecks every SEARCH_POLL_INTERVAL_MS until a result arrives, the search
+					// fails or SEARCH_TIMEOUT_MS passes; onDestroy also stops the loop.
+					handler.postDelayed(runnable, SEARCH_POLL_INTERVAL_MS);
+				}
 			}
 			else
 			{
